The vote page's stay tracking does not line up with what the reader actually sees. A start is sent on every resume but an end only once, on destroy. So leaving the page and coming back several times produces several starts and a single end. When the vote details arrive after the page is already on screen, which is the normal case, no start is sent at all, yet an end still goes out on destroy. Each period the page is visible should report exactly one start and one matching end, including when the details arrive late.

Today the page stay is reported from two lifecycle methods. onResume checks whether voteDetail is set and, if so, calls EventTracker.getInstance().trackPageStay with true and the detail's id, title and URL. onDestroy does the same with false. Nothing else touches the stay, and no state records whether a stay is open.

That leaves two gaps. The first is ordering. initWidget calls initData3, which fires requestVoteDetail, and the answer comes back through handleVoteDetailResult at some later point. On a fresh page the first onResume almost certainly runs before that answer, so voteDetail is still null and no start goes out. When the fragment is destroyed, voteDetail is set, so an end is sent for a stay that never started. The second gap is repetition. Every resume with a detail sends a start, but only destroy sends an end. Opening the share sheet, switching apps and coming back twice gives three starts and one end.

What I want is a stay per visible period. One start goes out when the page becomes visible with a detail. One end goes out when it stops being visible. If the detail only arrives while the page is already visible, the start should go out at that point.

I will keep one private field holding the detail that the currently open stay was started with. Null means no stay is open. Two small private helpers sit next to onEmptyClick. The start helper returns early if a stay is already open or no detail has arrived. Otherwise it records this.voteDetail as the open stay and sends the true event. The end helper returns early if nothing is open, clears the field and sends the false event with the recorded detail's id, title and URL. Closing from the recorded detail, rather than from whatever voteDetail holds at that moment, guarantees that the start and the end carry the same values. That matters because a retry through the empty layout can replace voteDetail mid-stay.

A plain boolean would also work, but then the end event would read voteDetail. The end could then carry a different id than its start, or find voteDetail null after handleVoteDetailResult stored a null result. Holding the detail object covers both cases with one field.

The lifecycle wiring is then simple. onResume calls the start helper in place of its inline block. A new onPause override calls super.onPause() and then the end helper. onDestroy calls the end helper in place of its inline false event. Because onPause always runs before onDestroy, that call normally finds nothing open. I keep it anyway so the end of a stay never depends on onPause alone, and the comment says so. The duration report in onDestroy and the presenter teardown stay exactly as they are.

handleVoteDetailResult covers the late arrival. After the null check and after the empty layout is hidden, if isResumed() is true, it ends any open stay that belongs to a different detail and then calls the start helper. A first result while the page is visible therefore opens a stay immediately. A second result from a retry closes the old stay and opens one for the new detail. The same object arriving again is a no-op, because the start helper sees a stay already open. When the fragment is not resumed, nothing happens there, and the next onResume opens the stay. A null result returns before this block, so an already open stay stays open until onPause closes it with the detail it started with.

Take the common case where the page opens and the detail arrives a moment later while the page is shown, and then the user leaves. Today that produces zero starts and one end, sent from onDestroy. With the change it produces one start, from handleVoteDetailResult because isResumed() is true, and one end from onPause, and onDestroy adds nothing. In a second case the detail is already present and the user backgrounds the app twice before closing. Today that is three starts and one end. With the change it is three starts and three ends, each end sent by the onPause that follows its start.

The voteDetail field comment still holds, because the tracking reads voteDetail when a stay opens. The comments in onResume and onDestroy that describe the old pairing need rewriting to name onPause as the closing point. No new imports are needed: isResumed and onPause come from the fragment base, and EventTracker is already imported. I am assuming BaseWebViewFragment's own onPause probably does web view work, which the super call preserves.

A test should pin down several things. With the fragment resumed and the detail delivered afterwards, exactly one true event should go out. A pause should then produce one false event with the same id, title and URL. A second resume and pause should produce another matching pair. Destroying after a pause should send no further stay event. Delivering a different detail while resumed should close the first stay with its own values before opening the second.

@@ -82,6 +82,11 @@
     public VoteDetailResult voteDetail;
     public VoteDetailWrapper.Presenter presenter;
     /**
+     * Detail the currently open page stay was started with, or null when no stay is open. The
+     * closing event reuses it, so start and end always carry the same id, title and URL.
+     */
+    private VoteDetailResult openPageStay;
+    /**
      * The web view's own user agent, saved on the first resume so later resumes append the suffix
      * to it and not to an already extended string.
      */
@@ -92,6 +97,30 @@
      */
     private void onEmptyClick(View view) {
         requestVoteDetail();
+    }
+
+    /**
+     * Opens a page stay for the current detail, unless one is already open or no detail has
+     * arrived yet.
+     */
+    private void startPageStay() {
+        if (this.openPageStay != null || this.voteDetail == null) {
+            return;
+        }
+        this.openPageStay = this.voteDetail;
+        EventTracker.getInstance().trackPageStay(true, this.openPageStay.getId(), this.openPageStay.getTitle(), this.openPageStay.getUrl(), null, null);
+    }
+
+    /**
+     * Closes the open page stay, if any, with the same detail it was opened with.
+     */
+    private void endPageStay() {
+        VoteDetailResult detail = this.openPageStay;
+        if (detail == null) {
+            return;
+        }
+        this.openPageStay = null;
+        EventTracker.getInstance().trackPageStay(false, detail.getId(), detail.getTitle(), detail.getUrl(), null, null);
     }
 
     /**
@@ -196,6 +225,15 @@
             return;
         }
         this.emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
+        // A detail that arrives while the page is on screen opens the stay right away instead of
+        // waiting for the next resume. A different detail from a repeated request first closes
+        // the stay of the previous one.
+        if (isResumed()) {
+            if (this.openPageStay != voteDetailResult) {
+                endPageStay();
+            }
+            startPageStay();
+        }
         // Loads the result's URL only when no argument URL was loaded. For example, an empty
         // contentUrl leaves urlLoaded false, so the page comes from this result.
         if (!this.urlLoaded) {
@@ -237,12 +275,8 @@
         // Duration is reported even when no detail arrived, using the empty bean from
         // buildPageInfo and the enterTime kept by the base class.
         PageInfoReporter.reportDuration(buildPageInfo(), 1.0, this.enterTime);
-        VoteDetailResult voteDetailResult = this.voteDetail;
-        if (voteDetailResult != null) {
-            // The false flag closes the page stay that onResume opened with true, and it is sent
-            // only when a detail is present.
-            EventTracker.getInstance().trackPageStay(false, voteDetailResult.getId(), this.voteDetail.getTitle(), this.voteDetail.getUrl(), null, null);
-        }
+        // onPause normally closed the stay already; this only sends an end if one is still open.
+        endPageStay();
         IBasePresenter presenter = this.presenter;
         if (presenter != null) {
             // The presenter is destroyed and dropped, so a later requestVoteDetail would create a
@@ -279,12 +313,16 @@
                 settings.setUserAgent(settings.getUserAgentString() + " dravator");
             }
         }
-        VoteDetailResult voteDetailResult = this.voteDetail;
-        if (voteDetailResult != null) {
-            // Starts a page stay with the current detail on every resume. onDestroy later closes
-            // it with false.
-            EventTracker.getInstance().trackPageStay(true, voteDetailResult.getId(), this.voteDetail.getTitle(), this.voteDetail.getUrl(), null, null);
-        }
+        // Opens a page stay for the current detail. onPause closes it again, so every visible
+        // period reports one start and one end.
+        startPageStay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the stay opened by onResume or by a detail that arrived while the page was shown.
+        endPageStay();
     }
 
     @OnClick({11683, 12106})
